Most checks in the catalog rules tests are bare assertTrue, assertFalse and assertNull calls. When one fails, JUnit reports an AssertionError with no message. Nobody can tell which swatch a filter rejected, which folders a region listed, or whether the matching task's callback ran at all. The failed-matching test also builds its broken collection file without checking that the external files directory exists, so a setup problem shows up later as an unrelated failure. Every failing assertion should say what was expected and what was seen. Setup problems should be reported as setup problems.

The tests here check several rules against the application context: region-dependent official collections, saved match collections, a matching task that fails, calibration expiry, the swatch filter and upgrade reporting. Nearly every check is a plain boolean assertion with no message. When assertTrue(filter.matches(red)) fails, the report is a bare AssertionError pointing at a line number. To learn which family or search text was active, someone has to reread the test and work out the filter state by hand.

Some failures are worse than others. In officialCollectionsFollowTheRegion, assertTrue(official().isEmpty()) only says the list was not empty. It does not say which folders leaked in, though the file already has fullNames to render a list. I will read official() once into a local and use it both for the emptiness check and for the message. A failure then reads "expected no official collections without a region, got [Heritage]" instead of nothing. The two region assertEquals calls already print both strings, so they only need a label saying which region they describe.

The bundled-file check at the end of that test chains FolderFiles.readFolder(...).name directly. If the reader returns null for a file it cannot find, which is probably what it does, the test dies with a NullPointerException rather than a test failure. I will store the folder, assert it is not null with a message naming heritage.json, and then compare its name with a labelled assertEquals. The comparison against "Heritage" stays exactly as strict as before.

In the match-collections test, the contains checks say nothing about what the list held. Since chosen is already a List<Folder>, fullNames(chosen) can go straight into the messages. A failure then shows, for example, "Vendor - Interior should be among the saved match collections [Mine]". The first and second assertEquals get labels saying whether they describe the region default or the read-back after saving.

The failed-matching test has the most real gaps. It calls context.getExternalFilesDir(null) and passes the result straight to new File(parent, "color_db"). If that returns null, the file silently lands in a relative "color_db" under the working directory. The task then succeeds or fails for reasons that have nothing to do with the broken paints field. The call to dir.mkdirs() also ignores its result. I will add assertNotNull on the external directory. The mkdirs call becomes assertTrue(dir.isDirectory() || dir.mkdirs()) with a message naming the directory. The isDirectory check comes first because mkdirs returns false for a directory that already exists, and that case must not fail.

The same test stores the result code in a one-element array that starts at -1, and the comment already explains that -1 means the callback never ran. Today a callback that never runs produces "expected:<2> but was:<-1>", and the reader must map -1 back to that meaning. I will add an explicit assertion that the code is no longer -1, with the message "the matching task never called its callback". The existing equality check on 2 stays and gains a label naming the failure outcome. This adds no new way to fail: a -1 already failed the equality check.

The identity check assertTrue(swatch.matches() == before) becomes assertSame with a message, which means importing assertSame. The semantics are identical because assertSame compares references with ==. The difference is that the report shows both values. With the present lines, a task that swapped in a new empty list gives a bare AssertionError. With the new lines it gives "the failed task should leave the cached matches list untouched expected same:<[]> was not:<[]>", which makes clear that the lists are equal but not the same instance. The comment above it currently speaks of "The == check" and must be reworded to describe assertSame, or it becomes false. The cache-date assertEquals gets a label too.

For the calibration test, each of the four boolean assertions gets a message that states the situation: nothing saved yet, the same device right after saving, another device, and the same device 61 minutes later. The arithmetic and the preference key stay as they are. Only the failure text changes.

For the filter test I considered a helper that renders the filter state into the message. The only filter members this file uses, though, are setters, matches and hasFilters. Guessing at a getter or a toString on SwatchFilter would rest on code I have not confirmed. Plain string messages that restate the active search text or families are safe and just as informative, for example "Red family should not match Mist". The test drives the filter through a fixed sequence, so each message can name the active setting directly.

The upgrade test gets messages on its three checks. The first report should not be null. The recorded paint database time should be positive. A second check with no version change should return null. A failure of the last one already prints the unexpected report object through assertNull's own formatting, because JUnit includes the actual value whether or not a message is supplied.

I am not adding a custom failure helper, changing any expected value or reordering any step. Every existing assertion keeps its condition, and the only new assertions are the directory and callback checks, which tighten the test. The file's existing style carries over: static JUnit imports, comments above the steps they explain, and long assertEquals lines kept on one line where they already were.

Edge cases I checked: official() is now called once for the emptiness check instead of once inside the assertion, which is behaviourally the same since nothing changes between the calls. The directory check must pass when a previous test in the same run already created color_db, and the isDirectory-first ordering handles that. The "was not" output of assertSame calls toString on the lists, which for an empty list prints "[]". That is harmless.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,21 +62,25 @@
     @Test
     public void officialCollectionsFollowTheRegion() throws Exception {
         // The test locale has no region of the app's, so none is listed until one is chosen.
-        assertNull(AppPrefs.getRegion(context));
-        assertTrue(official().isEmpty());
+        assertNull("no region should be set before one is chosen", AppPrefs.getRegion(context));
+        List<Folder> unset = official();
+        assertTrue("expected no official collections without a region, got " + fullNames(unset),
+                unset.isEmpty());
         AppPrefs.setRegion(context, Region.Philippines);
         // Each region picks its own subset and order of collections: Philippines gives Heritage
         // and Interior, while Singapore drops Heritage and adds Exterior.
-        assertEquals("[Heritage, Vendor - Interior]", fullNames(official()));
+        assertEquals("official collections for Philippines", "[Heritage, Vendor - Interior]", fullNames(official()));
         AppPrefs.setRegion(context, Region.Singapore);
-        assertEquals("[Vendor - Exterior, Vendor - Interior]", fullNames(official()));
+        assertEquals("official collections for Singapore", "[Vendor - Exterior, Vendor - Interior]", fullNames(official()));
         // Without external storage the bundled file is read.
         Context noStorage = new ContextWrapper(context) {
             // Only getExternalFilesDir is overridden; every other call on this wrapper still goes
             // to the application context.
             @Override public File getExternalFilesDir(String type) { return null; }
         };
-        assertEquals("Heritage", FolderFiles.readFolder(noStorage, "heritage.json").name);
+        Folder bundled = FolderFiles.readFolder(noStorage, "heritage.json");
+        assertNotNull("heritage.json could not be read from the bundled files", bundled);
+        assertEquals("name of the bundled heritage.json", "Heritage", bundled.name);
     }
 
     @Test
@@ -83,7 +88,8 @@
         AppPrefs.setRegion(context, Region.Malaysia);
         // Nothing has been saved yet, so the match collections are the region's official ones, in
         // the same order that official() returns them.
-        assertEquals("[Vendor - Exterior, Vendor - Interior]", fullNames(AppPrefs.getMatchCollections(context)));
+        assertEquals("match collections before any are saved", "[Vendor - Exterior, Vendor - Interior]",
+                fullNames(AppPrefs.getMatchCollections(context)));
 
         Folder user = SwatchDatabase.getInstance(context).createFolder("Mine");
         // Index 1 is the Interior collection, given the order asserted for Malaysia just above.
@@ -92,20 +98,25 @@
         // kinds in the order they were saved.
         AppPrefs.saveMatchCollections(context, Arrays.asList(interior, user));
         List<Folder> chosen = AppPrefs.getMatchCollections(context);
-        assertEquals("[Vendor - Interior, Mine]", fullNames(chosen));
+        assertEquals("match collections read back after saving", "[Vendor - Interior, Mine]", fullNames(chosen));
         // Two categories of one maker are two collections.
-        assertTrue(chosen.contains(interior));
+        assertTrue(interior.getFullName() + " should be among the saved match collections " + fullNames(chosen),
+                chosen.contains(interior));
         // Index 0 is the Exterior collection of the same maker, which was not saved, so it must be
         // absent.
-        assertFalse(chosen.contains(official().get(0)));
+        Folder exterior = official().get(0);
+        assertFalse(exterior.getFullName() + " was not saved but is among the match collections " + fullNames(chosen),
+                chosen.contains(exterior));
     }
 
     @Test
     public void failedMatchingLeavesTheSwatchAsItWas() throws Exception {
         // A collection file is written under color_db in the external files directory with a
         // number where a list of paints would go, so that the matching below fails.
-        File dir = new File(context.getExternalFilesDir(null), "color_db");
-        dir.mkdirs();
+        File external = context.getExternalFilesDir(null);
+        assertNotNull("the test context has no external files directory", external);
+        File dir = new File(external, "color_db");
+        assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileWriter writer = new FileWriter(new File(dir, "broken.json"))) {
             writer.write("{\"manufacturer\": \"Broken\", \"category\": \"A\", \"region\": [\"sg\"], \"paints\": 1}");
         }
@@ -124,26 +135,31 @@
         task.setCallback((result, resultCode) -> code[0] = resultCode);
         TestSupport.run(task);
 
-        // Result code 2 is the failure outcome. The == check requires the very same list instance,
+        // Result code 2 is the failure outcome. assertSame requires the very same list instance,
         // not merely an equal one, and the cache date is still 1.
-        assertEquals(2, code[0]);
-        assertTrue(swatch.matches() == before);
-        assertEquals(1, swatch.cacheDate());
+        assertTrue("the matching task never called its callback", code[0] != -1);
+        assertEquals("result code of matching against a broken collection file", 2, code[0]);
+        assertSame("the failed task should leave the cached matches list untouched", before, swatch.matches());
+        assertEquals("the failed task should leave the cache date untouched", 1, swatch.cacheDate());
     }
 
     @Test
     public void calibrationExpiresOnAnotherDeviceOrAfterAnHour() {
         // No calibration has been saved yet, so it is expired. Saving under "AA" and then asking
         // about "BB" counts as another device.
-        assertTrue(StatePrefs.isCalibrationExpired(context, "AA"));
+        assertTrue("with no calibration saved it should count as expired",
+                StatePrefs.isCalibrationExpired(context, "AA"));
         StatePrefs.saveCalibration(context, "AA");
-        assertFalse(StatePrefs.isCalibrationExpired(context, "AA"));
-        assertTrue(StatePrefs.isCalibrationExpired(context, "BB"));
+        assertFalse("a calibration just saved on AA should not be expired on AA",
+                StatePrefs.isCalibrationExpired(context, "AA"));
+        assertTrue("a calibration saved on AA should be expired on BB",
+                StatePrefs.isCalibrationExpired(context, "BB"));
         // lastCalibrationTime in the "state" preferences is moved back 61 minutes, one minute past
         // the hour, so even the same device now sees the calibration as expired.
         context.getSharedPreferences("state", Context.MODE_PRIVATE).edit()
                 .putLong("lastCalibrationTime", System.currentTimeMillis() - 61 * 60 * 1000).apply();
-        assertTrue(StatePrefs.isCalibrationExpired(context, "AA"));
+        assertTrue("a calibration saved 61 minutes ago should be expired even on AA",
+                StatePrefs.isCalibrationExpired(context, "AA"));
     }
 
     @Test
@@ -154,40 +170,43 @@
         Swatch grey = new UserSwatch(-1, 0, 0, new LabColor(80, 0, 0), "Mist", "G-2", true, null);
         Swatch black = new UserSwatch(-1, 0, 0, new LabColor(15, 5, -5), "Night", "B-3", false, null);
         SwatchFilter filter = new SwatchFilter();
-        assertFalse(filter.hasFilters());
+        assertFalse("a new filter should have no filters set", filter.hasFilters());
 
         // The padded, upper-case text still matches the name, so matching trims and ignores case.
         // "g-2" then matches the code G-2.
         filter.setSearchText(" TOKYO ");
-        assertTrue(filter.matches(red));
-        assertFalse(filter.matches(grey));
+        assertTrue("search \" TOKYO \" should match Tokyo Red", filter.matches(red));
+        assertFalse("search \" TOKYO \" should not match Mist", filter.matches(grey));
         filter.setSearchText("g-2");
-        assertTrue(filter.matches(grey));
+        assertTrue("search \"g-2\" should match the code G-2 of Mist", filter.matches(grey));
 
         // The text is cleared first so that only the colour families decide the matches below.
         filter.setSearchText("");
         filter.setColorFilters(Arrays.asList(SwatchFilter.ColorFamily.Red));
-        assertTrue(filter.matches(red));
-        assertFalse(filter.matches(grey));
+        assertTrue("Red family should match Tokyo Red", filter.matches(red));
+        assertFalse("Red family should not match Mist", filter.matches(grey));
         // A swatch matches if it falls into any one of the listed families: grey counts as White
         // and black as Black, while red is in neither.
         filter.setColorFilters(Arrays.asList(SwatchFilter.ColorFamily.White, SwatchFilter.ColorFamily.Black));
-        assertFalse(filter.matches(red));
-        assertTrue(filter.matches(grey));
-        assertTrue(filter.matches(black));
+        assertFalse("White or Black families should not match Tokyo Red", filter.matches(red));
+        assertTrue("White or Black families should match Mist", filter.matches(grey));
+        assertTrue("White or Black families should match Night", filter.matches(black));
         // Favorite picks out the flagged swatch only, whatever its colour.
         filter.setColorFilters(Arrays.asList(SwatchFilter.ColorFamily.Favorite));
-        assertTrue(filter.matches(grey));
-        assertFalse(filter.matches(black));
+        assertTrue("Favorite should match Mist, the flagged swatch", filter.matches(grey));
+        assertFalse("Favorite should not match Night, which is not flagged", filter.matches(black));
     }
 
     @Test
     public void upgradeIsReportedOncePerVersion() {
         // The first check returns a report and records a paint database modification time above
         // zero; the second check, made with no version change, returns null.
-        assertNotNull(VersionMigrator.checkForUpgrade(context));
-        assertTrue(StatePrefs.getPaintDbLastModified(context) > 0);
-        assertNull(VersionMigrator.checkForUpgrade(context));
+        assertNotNull("the first check should report an upgrade", VersionMigrator.checkForUpgrade(context));
+        long lastModified = StatePrefs.getPaintDbLastModified(context);
+        assertTrue("the first check should record the paint database time, got " + lastModified,
+                lastModified > 0);
+        assertNull("a second check without a version change should report nothing",
+                VersionMigrator.checkForUpgrade(context));
     }
 
     /**
